Log uploads lose time ranges that callers asked for. When uploadRecentAlog skips a request because the last upload is too recent, nobody ever uploads that window, and the next upload covers only its own hours. A request made while the log config or directory is missing uploads nothing either, yet it still blocks later requests for uploadLimitHour hours.

Within one process, the next upload should also cover the windows of requests that were not served, reaching back at most 24 hours for them. Only a request that really gets to the upload should count toward the limit.

uploadRecentAlog turns hour into a window that ends now, and it drops that window in two situations. If diffHour is below uploadLimitHour, it writes a debug line and returns, so nothing remembers which hours were wanted. If uploadAlogInternal finds no config or an empty log directory, it logs a warning and returns. By then AlogUploadState.setLastUploadTime has already run, so a request that sent nothing uses up the limit as if it had succeeded.

The first case matters because the caller asks at a moment that is interesting to it, probably after some problem, and those are the hours that disappear. Take hour 2, uploadLimitHour 6 and a stored last upload time of 1,700,000,000,000. A request three hours later is skipped, and its window runs from one to three hours after that upload. A request seven hours after the upload passes the limit, and b_2.a receives 1700018000 and 1700025200 as start and end in seconds. That range begins five hours after the last upload, so the skipped window is not in it.

With the new behaviour the skipped call leaves its start and end in a small private object, MissedWindow. The call at seven hours then asks MissedWindow to widen its start, and b_2.a receives 1700003600 and 1700025200. The range now spans six hours instead of two and contains the window that was skipped. The two hours between the windows come along as well, because b_2.a is given a single start and end here. Calling it once per window would avoid those extra hours, but it would turn one permitted upload into several and weaken the limit, so I prefer one wider range.

The second case needs the time to be stored at a different point. I move setLastUploadTime into uploadAlogInternal, after the config check and just before b_2.a. Suppose no time is stored, hour is 2, uploadLimitHour is 6, and the first request finds no config. Today the time is stored anyway, and a second request one hour later is skipped because 1 is less than 6. In the new code the first request only remembers its window, so the second one goes through if the config exists by then, and its range starts three hours back instead of two. Making uploadAlogInternal return a success flag and storing the time afterwards would also work, but then a second thread could pass the limit for as long as b_2.a runs. Storing the time first keeps that gap short, and a call where b_2.a throws still counts, as it does now.

Reaching back needs a bound, since windows can pile up for a long time while no config is present. I use 24 hours, and the check must look at the end of the missed range as well as its start. If only the start were clamped, a window that ended 28 hours ago would stretch the upload to a full day without containing one requested hour. So widen ignores the missed range when its latest end is not after the 24-hour mark, and otherwise clamps the earliest start to that mark. The bound applies only to missed windows: a request with hour 48 keeps its own start, because the result is the minimum of that start and the clamped one.

MissedWindow stores only the earliest start and the latest end, which is enough for one range. Its initial start is Long.MAX_VALUE, so with nothing missed the minimum is always the caller's own start and b_2.a gets the same seconds as today. Taking the widened start also clears the stored range, so a later upload is not widened again by windows that have already been handed over.

The state cannot be an instance field with confidence. BuiltinServiceFactory creates the monitor with new SlardarMonitorImpl(), and whether that instance is always reused still has to be checked. A nested object is shared by every instance in the process, and its two functions are synchronized because requests may come from different threads. The range is lost when the process ends. Persisting it would mean new saved data next to the last upload time, which is more than this need justifies.

I considered trimming a missed window at the last upload time, since its older part may have been sent already. The stored time can lie ahead of the clock after the user changes it, and it only says that an upload was handed over, not that it arrived. Some repeated hours are the safer outcome, and a request whose hour exceeds its uploadLimitHour can already repeat hours today. The scene passed along stays that of the request that uploads; the scenes of skipped requests are not sent.

A test should pin down the seven-hour example with both values in seconds, and check that a following upload is back to its own two hours. It should also cover a missing config leaving the stored time alone, a missed window that ended more than 24 hours ago having no effect, one that straddles the 24-hour mark being clamped to it, and a request with hour 48 keeping its full window.

@@ -1,7 +1,8 @@
 /*
  * Forwards status events to b_2 and uploads recent logs. uploadRecentAlog throttles uploads by the
- * stored last upload time and records the new time. uploadAlogInternal then checks the AgileLogger
- * config and passes its log directory, the time window in seconds and LogFlusher to b_2.a.
+ * stored last upload time. uploadAlogInternal then checks the AgileLogger config, records the new
+ * time and passes the log directory, the time window in seconds and LogFlusher to b_2.a. Windows
+ * that could not be uploaded are kept in MissedWindow and widen the next upload.
  */
 package com.dallaren.android.slardar
 
@@ -43,9 +44,46 @@
         }
     }
 
+    /**
+     * The range of log windows that were requested but not uploaded, in milliseconds. It is shared
+     * by all instances and lasts only as long as the process.
+     */
+    private object MissedWindow {
+        private const val MAX_AGE_MS = 24 * 3600000L
+
+        private var earliestStart = Long.MAX_VALUE
+        private var latestEnd = 0L
+
+        @Synchronized
+        fun remember(start: Long, end: Long) {
+            earliestStart = Math.min(earliestStart, start)
+            latestEnd = Math.max(latestEnd, end)
+        }
+
+        /**
+         * Returns the start that also covers the missed range, and forgets that range. Missed logs
+         * older than MAX_AGE_MS are left out; the given start is never moved later.
+         */
+        @Synchronized
+        fun widen(start: Long, now: Long): Long {
+            val oldest = now - MAX_AGE_MS
+            val widened = if (latestEnd > oldest) {
+                Math.min(start, Math.max(earliestStart, oldest))
+            } else {
+                start
+            }
+            earliestStart = Long.MAX_VALUE
+            latestEnd = 0L
+            return widened
+        }
+    }
+
     override fun uploadRecentAlog(hour: Int, scene: String?, uploadLimitHour: Int) {
         val lastUploadTime = AlogUploadState.getLastUploadTime()
         val currentTime = System.currentTimeMillis()
+        // The Long literal keeps the product from overflowing Int; with hour 2 the window starts
+        // 7,200,000 ms before now.
+        val startTime = currentTime - hour * 3600000L
         // 距上次上传不足 uploadLimitHour 小时则跳过
         if (lastUploadTime > 0) {
             // Counts whole hours by integer division: 5,400,000 ms apart gives 1, so with
@@ -57,15 +95,11 @@
                     "ALogHelper",
                     "uploadRecentAlog ignor,last upload $diffHour hour ago"
                 )
+                MissedWindow.remember(startTime, currentTime)
                 return
             }
         }
-        // The time is stored before the upload is attempted, so a call that finds no config still
-        // counts toward the throttle.
-        AlogUploadState.setLastUploadTime(currentTime)
-        // The Long literal keeps the product from overflowing Int; with hour 2 the window starts
-        // 7,200,000 ms before now.
-        uploadAlogInternal(currentTime - hour * 3600000L, currentTime, scene)
+        uploadAlogInternal(startTime, currentTime, scene)
     }
 
     private fun uploadAlogInternal(start: Long, end: Long, scene: String?) {
@@ -75,10 +109,14 @@
                 "ALogHelper",
                 "[uploadAlogInternal] Error : ${if (config == null) "ALog.sConfig is null" else "Alog logDirPath is empty!"}"
             )
+            MissedWindow.remember(start, end)
             return
         }
         val filePath = config.logDir
-        b_2.a(filePath, start / 1000,
+        // Stored only once the config is known to be usable, so a call that finds none does not
+        // count toward the throttle.
+        AlogUploadState.setLastUploadTime(end)
+        b_2.a(filePath, MissedWindow.widen(start, end) / 1000,
             end / 1000, scene, LogFlusher);
     }
 
